On the tuner/country setup screen, the arrow buttons and D-pad can fail to reach some tuners. Tuners with an unsupported type leave gaps in the tuner choices. Stepping counts by the number of choices, so it lands on empty slots where nothing changes, and the last tuners can become unreachable. When the dongle reports no stored tuner, the label stays empty and the scan branches on the wrong tuner's type. Every tuner step should land on an available tuner. The initial choice should always match a real tuner. Starting the search from the Enter key should store the region just as clicking Enter does.

The tuner choices live in mTunerTypeNameMap, keyed by i+1 for each tuner DVBUtils reports. A tuner whose type exceeds 12 is skipped, so the keys can have gaps. leftTuner, rightTuner and the D-pad branches of onKeyDown all step mTunerStringIndex by one. They wrap against mTunerTypeNameMap.size(), treating the keys as if they were exactly 1 to size. That assumption breaks as soon as a gap exists.

Take three tuners with types 1, 13 and 3. The map holds keys 1 and 3, and its size is 2. rightTuner from key 1 moves to 2. getTunerType finds nothing there, so updataTunerView changes neither the label, tunerType nor the dongle. The next press gives 3. That is greater than 2, so it wraps to 1. Key 3 is never selected. leftTuner from 1 goes to 0, wraps to 2, and again shows nothing. The third tuner is unreachable from both directions. Half the presses appear to do nothing, while mTunerStringIndex silently drifts away from what the label shows.

The start-up path has a related flaw. initTunerType assigns tunerType inside its loop, so after the loop tunerType holds the last tuner's type. It then takes the dongle's stored index plus one as the key. When that index is -1 the key is 0, the lookup returns null, the label stays empty, and tunerType is never recomputed. startSearch clamps the negative index to tuner 0 and calls GetFEParam(0), but it branches on tunerType. With types 1 and 3, it would read the first tuner's parameters while running the branch for type 3, passing values[3] as a band index. It should instead use symbol rate and QAM. initCountry also reads that stale tunerType when it decides on the 6/7 override.

getTunerType adds to the confusion. It ignores its parameter apart from comparing it with the size, and it reads the field mTunerStringIndex. An index above the size looks up key 0 and yields null. With gaps, that means a real key such as 3 can never be found, even if something tried to select it.

I want stepping to walk the keys that actually exist. I keep the available keys in an ascending ArrayList, mTunerKeys. The loop inserts i+1 in increasing order, so no sorting is needed. One stepTuner(direction) method finds the current key's position with indexOf, moves by one and wraps at either end of the list, then hands the key to updataTunerView. If the current index is not in the list, a forward step starts at the first key and a backward step at the last. leftTuner and rightTuner keep their public names and become one-line calls. With keys 1 and 3, right from 1 gives 3 and right from 3 gives 1, and left from 1 gives 3.

The code suggests a smaller alternative: keep the counter arithmetic and loop until a non-null key appears. I prefer the explicit list. The wrap bound would still come from size(), which is wrong with gaps, because the highest key can exceed the size. The loop would need its own bound against the largest key, and the result would be harder to read than an indexOf on the real keys.

tunerType should come straight from the tuner that is selected. At present updataTunerView searches tunerTypeStr for the first entry equal to the display name. That matches the reported type only while the names are distinct. I store the reported type beside the name in a second map, mTunerTypeByKey. updataTunerView then sets tunerType from it. The two maps are always filled together, so unboxing the lookup is safe for any key that has a name. The field comment on tunerType changes to say it is the reported type. That value is still the position of the tuner's name in tunerTypeStr, because the name was taken from tunerTypeStr at that type.

updataTunerView also changes so that a key with no tuner leaves everything alone, including mTunerStringIndex. Today it assigns mTunerStringIndex before it knows whether the key is valid. Its comment, which describes the field-reading quirk, is rewritten.

In initTunerType, the loop uses a local type instead of writing tunerType. It adds a type >= 0 check next to the existing <= 12, because a negative value would otherwise index tunerTypeStr out of range. The old block that set mTunerStringIndex to the map size goes away, since the next statements always overwrote it. The initial key is still the dongle index plus one when that key is available. Otherwise the first available key is chosen. That matches startSearch's clamp to tuner 0 whenever tuner 0 is supported, and it makes the label, tunerType and the dongle's tuner index agree. With no tuners at all, updataTunerView returns early, mTunerStringIndex keeps its default 1, and tunerType keeps 0. startSearch then fails with the same error toast that an unknown type produced before.

The D-pad branches in onKeyDown duplicate the stepping arithmetic for both tuner and country. I replace them with calls to rightTuner, leftTuner, rightCountryType and leftCountryType. That way the key path cannot diverge from the buttons again, and the method comment now says they share those methods. The country arithmetic itself was correct, so only the duplication goes.

The Enter/center branch of onKeyDown calls startSearch without storing the region, as the comment in onClick admits. Whenever the activity receives that key with the button focused, the scan would run with whatever region the dongle last held. I store the region and log it the same way the click does, and I fix the onClick comment that described the gap.

initCountry puts mCountryTypeIndex straight into countryTypeStr. The locale fallback gives 1 and the 6/7 override gives 4, so a spinner_country shorter than five entries throws. Since the goal is that every selection lands on a real entry, an out-of-range default falls back to entry 0, and the comment is updated accordingly. With five or more entries nothing changes.

dismiss clears mTunerTypeNameMap. It now also clears the two new collections, so a late step after dismiss finds mTunerKeys empty and returns without touching the nulled arrays.

A test should pin down several cases. With types 1, 13 and 3, right steps cycle 1, 3, 1 and left steps go 1, 3, and every step calls usbTsSetTunerIndex with a key that has a label. A dongle index of -1 selects key 1 with tunerType 1. A dongle index of 2 selects key 3 directly. With no tuners, stepping does nothing and does not throw. A D-pad press on a focused label produces the same state as the matching arrow button.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -44,16 +45,25 @@
 	
 	/**
 	 * Keys are 1-based tuner positions (i+1), and values are display names from tunerTypeStr.
-	 * Tuners whose type exceeds 12 are skipped, so the keys can have gaps.
+	 * Tuners whose type is negative or exceeds 12 are skipped, so the keys can have gaps. Stepping
+	 * walks mTunerKeys, so a gap is never selected.
 	 */
 	private HashMap<Integer, String> mTunerTypeNameMap = new HashMap<Integer, String>();
+	/**
+	 * Keys of mTunerTypeNameMap in ascending order.
+	 */
+	private ArrayList<Integer> mTunerKeys = new ArrayList<Integer>();
+	/**
+	 * Tuner type reported by DVBUtils for each key of mTunerTypeNameMap.
+	 */
+	private HashMap<Integer, Integer> mTunerTypeByKey = new HashMap<Integer, Integer>();
 	private HashMap<Integer, String> mCountryNameMap = new HashMap<Integer, String>();
 	private String[] tunerTypeStr;
 	private String[] countryTypeStr;
 	
 	/**
-	 * Position in tunerTypeStr of the selected tuner's name. initCountry and startSearch both
-	 * branch on it.
+	 * Type that DVBUtils reported for the selected tuner, which is also the position of its name
+	 * in tunerTypeStr. initCountry and startSearch both branch on it.
 	 */
 	int tunerType = 0;
 	
@@ -82,8 +92,8 @@
 			} else if (v.getId() == R.id.adv_enter) {
 				
 				
-				// The region is stored only on this click path. The Enter-key path in onKeyDown
-				// calls startSearch without it.
+				// The Enter or center key on the focused button in onKeyDown stores the region
+				// the same way before its search.
 				DVBUtils.usbTsSetDefaultRegion(mCountryTypeIndex);
 				
 				Log.i("country", "countryindex:"+mCountryTypeIndex);
@@ -145,8 +155,11 @@
 			mCountryTypeIndex = 4;
 		}
 		
-		// The index goes straight into countryTypeStr, so spinner_country needs at least 5
-		// entries.
+		// The index goes straight into countryTypeStr. A locale or tuner default beyond its end
+		// falls back to the first entry, so the label always shows a real country.
+		if (mCountryTypeIndex > countryTypeStr.length - 1) {
+			mCountryTypeIndex = 0;
+		}
 		updateCountryView(mCountryTypeIndex);
 		
 		Log.i("countryname", countryname);
@@ -183,58 +196,65 @@
 	
 	
 	/**
-	 * Wraps below 1 to the highest key. With 3 tuners the index goes 1 → 0 → 3.
-	 */
-	public void leftTuner() {		
-		mTunerStringIndex--;
-		if(mTunerStringIndex < 1){
-			mTunerStringIndex = mTunerTypeNameMap.size();
-		}
-		updataTunerView(mTunerStringIndex);
-	}
+	 * Moves to the neighbouring available tuner in mTunerKeys, wrapping at both ends. With keys 1
+	 * and 3, a forward step from 1 gives 3 and a forward step from 3 gives 1. If the current index
+	 * is not an available tuner, a forward step starts at the first key and a backward step at the
+	 * last. With no tuners nothing happens.
+	 */
+	private void stepTuner(int direction) {
+		if (mTunerKeys.isEmpty()) {
+			return;
+		}
+		int pos = mTunerKeys.indexOf(mTunerStringIndex);
+		if (pos < 0) {
+			pos = direction > 0 ? -1 : mTunerKeys.size();
+		}
+		pos += direction;
+		if (pos < 0) {
+			pos = mTunerKeys.size() - 1;
+		} else if (pos > mTunerKeys.size() - 1) {
+			pos = 0;
+		}
+		updataTunerView(mTunerKeys.get(pos));
+	}
+	
+	/**
+	 * Steps to the previous available tuner, wrapping from the first to the last.
+	 */
+	public void leftTuner() {
+		stepTuner(-1);
+	}
+	/**
+	 * Steps to the next available tuner, wrapping from the last to the first.
+	 */
 	public void rightTuner() {
-		mTunerStringIndex++;
-		if(mTunerStringIndex > mTunerTypeNameMap.size()){
-			mTunerStringIndex = 1;
-		}
-		updataTunerView(mTunerStringIndex);
-		
-	}
-	
-	/**
-	 * Finds the name for the key, then takes the first matching position in tunerTypeStr as
-	 * tunerType. For example, a name equal to tunerTypeStr[3] gives tunerType 3.
+		stepTuner(1);
+		
+	}
+	
+	/**
+	 * Selects the tuner under the given key. The label shows its name, tunerType becomes the type
+	 * DVBUtils reported for it, and the key is pushed to the dongle.
 	 */
 	private void updataTunerView(int stringIndex){
+		// A key that is not an available tuner leaves the whole selection, including
+		// mTunerStringIndex, as it was.
+		String tunerTypeName = getTunerType(stringIndex);
+		if (tunerTypeName == null) {
+			return;
+		}
 		mTunerStringIndex = stringIndex;
-		// A missing key gives null, and then neither tunerType, the label nor the dongle's tuner
-		// changes.
-		String tunerTypeName = getTunerType(stringIndex);
-		if (tunerTypeName != null) {
-			DVBUtils.usbTsSetTunerIndex(mTunerStringIndex);
-			for(int i=0;i<tunerTypeStr.length;i++){
-				if(tunerTypeStr[i].equals(tunerTypeName)){
-					tunerType = i;
-					break;
-				}
-			}
-			Log.d("mtg",  "-----updateTunerType:" + tunerType);
-			tvTuner.setText(tunerTypeName);
-		}
-	}
-	
-	/**
-	 * Reads the field mTunerStringIndex rather than the parameter. This works only because the
-	 * caller has just set the two equal. An index above the map size looks up key 0, which
-	 * initTunerType never adds, so the result is null.
+		DVBUtils.usbTsSetTunerIndex(mTunerStringIndex);
+		tunerType = mTunerTypeByKey.get(mTunerStringIndex);
+		Log.d("mtg",  "-----updateTunerType:" + tunerType);
+		tvTuner.setText(tunerTypeName);
+	}
+	
+	/**
+	 * Returns the display name for the key, or null when the key is not an available tuner.
 	 */
 	private String getTunerType(int index) {
-		String TunerTypeName;
-		if(mTunerTypeNameMap.size() < index){
-			TunerTypeName = mTunerTypeNameMap.get(0);
-		}else {
-			TunerTypeName = mTunerTypeNameMap.get(mTunerStringIndex);
-		}
+		String TunerTypeName = mTunerTypeNameMap.get(index);
 		
 		return TunerTypeName;
 	}
@@ -265,8 +285,9 @@
 	
 	/**
 	 * Each right key falls through to its alternate and each left key likewise. A focused tuner or
-	 * country label steps exactly as the arrow buttons do, and any other focus goes to default
-	 * handling.
+	 * country label steps through the same methods as the arrow buttons, and any other focus goes
+	 * to default handling. Enter or center on the focused button stores the region and starts the
+	 * search, as a click does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,19 +298,11 @@
 			
 		case KeyEvent.KEYCODE_ALT_RIGHT:
 			if (tvTuner.isFocused()) {
-				mTunerStringIndex++;
-				if(mTunerStringIndex > mTunerTypeNameMap.size()){
-						mTunerStringIndex = 1;
-				}
-				updataTunerView(mTunerStringIndex);
+				rightTuner();
 				onkeyResult = true;
 				break;
 			}else if (tvCountry.isFocused()) {
-				mCountryTypeIndex++;
-				if(mCountryTypeIndex > countryTypeStr.length -1){
-					mCountryTypeIndex = 0;
-				}
-				updateCountryView(mCountryTypeIndex);
+				rightCountryType();
 				onkeyResult = true;
 				break;
 			}
@@ -300,19 +313,11 @@
 			
 		case KeyEvent.KEYCODE_ALT_LEFT:
 				if (tvTuner.isFocused()) {
-					mTunerStringIndex--;
-					if(mTunerStringIndex < 1){
-						mTunerStringIndex = mTunerTypeNameMap.size();
-					}
-					updataTunerView(mTunerStringIndex);
+					leftTuner();
 					onkeyResult = true;
 					break;
 				}else if(tvCountry.isFocused()){
-					mCountryTypeIndex--;
-					if(mCountryTypeIndex == -1){
-						mCountryTypeIndex = countryTypeStr.length -1;
-					}
-					updateCountryView(mCountryTypeIndex);
+					leftCountryType();
 					onkeyResult = true;
 					break;
 				}
@@ -323,6 +328,9 @@
 			
 		case KeyEvent.KEYCODE_ENTER:
 			if (btnEnter.isFocused()) {
+				// Stores the region exactly as a click on btnEnter does.
+				DVBUtils.usbTsSetDefaultRegion(mCountryTypeIndex);
+				Log.i("country", "countryindex:"+mCountryTypeIndex);
 				startSearch();
 				onkeyResult = true;
 				break;
@@ -340,25 +348,29 @@
 	
 	
 	/**
-	 * One entry is made per tuner that DVBUtils reports, and tunerType is left holding the last
-	 * tuner's type until updataTunerView recomputes it.
+	 * One entry is made per tuner that DVBUtils reports with a type from 0 to 12, and its type is
+	 * kept beside its name. tunerType is set only by updataTunerView, from the tuner finally
+	 * selected.
 	 */
 	private void initTunerType(){
 		for (int i = 0; i < DVBUtils.GetTunerNum(); i++) {
-			tunerType = DVBUtils.GetTunerType(i);
-			if (tunerType <= 12) {
-			mTunerTypeNameMap.put(i+1, tunerTypeStr[tunerType]);
-			}
-		}
-		if (mTunerTypeNameMap.size() >= 1) {
-			mTunerStringIndex = mTunerTypeNameMap.size();
+			int type = DVBUtils.GetTunerType(i);
+			if (type >= 0 && type <= 12) {
+				mTunerTypeNameMap.put(i+1, tunerTypeStr[type]);
+				mTunerTypeByKey.put(i+1, type);
+				mTunerKeys.add(i+1);
+			}
 		}
 		
 		int tuner_index = DVBUtils.usbTsGetTunerIndex();
-		// The dongle's 0-based tuner index becomes the 1-based key. For example, 0 gives key 1. A
-		// value of -1 gives key 0, whose lookup returns null, so the label stays empty.
-		mTunerStringIndex = tuner_index+1;
-		updataTunerView(mTunerStringIndex);
+		// The dongle's 0-based tuner index becomes the 1-based key. For example, 0 gives key 1.
+		// When that key is not an available tuner, as with -1 giving key 0, the first available
+		// tuner is selected so the label, tunerType and the dongle agree.
+		int startKey = tuner_index+1;
+		if (!mTunerKeys.contains(startKey) && !mTunerKeys.isEmpty()) {
+			startKey = mTunerKeys.get(0);
+		}
+		updataTunerView(startKey);
 		Log.e(TAG, "initTunerType  mTunerStringIndex:" + mTunerStringIndex);
 	}
 	
@@ -436,6 +448,8 @@
 	 */
 	private void dismiss(){
 		mTunerTypeNameMap.clear();
+		mTunerKeys.clear();
+		mTunerTypeByKey.clear();
 		tunerTypeStr = null;
 		countryTypeStr = null;
 		DvbController.getInstance().setInitListener(null);
